The block-size test always hands the canonicalizers slices of the one input array. The octet just before or just after each block is therefore the real neighbouring data. A canonicalizer that read outside the range it was given in write(byte[], int, int) would still see the right octets and pass, even though it would corrupt output for a caller whose buffer holds something else there. The test should also check that both canonicalizers give the same octets when each block sits inside a larger buffer, surrounded by unrelated bytes, at a nonzero offset.

The helper canonicalize writes the input either one byte at a time or in random blocks of 0 to 8 bytes. For blocks it calls os.write(data, i, len) straight on the input array. Offsets do vary, so an implementation that ignored off would fail. But the array around every block is the input itself. The octet at data[i + len] is exactly the next octet the canonicalizer will receive, and the octet at data[i - 1] is the one it just received.

That hides a class of mistakes that matter for these canonicalizers. Both deal with sequences that span block boundaries: a CR waiting for its LF, and runs of WSP or trailing empty lines that can only be settled by what follows. An implementation might peek at b[off + len] to see whether a trailing CR is followed by LF, or look back at b[off - 1]. In this test such a peek gets the right answer by chance. Take the input "a\r\nb" split into the blocks "a\r" and "\nb". Today the octet after the first block is '\n' in data, so a peeking canonicalizer sees a CRLF and agrees with the single-byte reference. A real caller reading from a stream into a reused buffer would have stale or unrelated octets there.

I want an option for the block path that copies each block into a fresh array. The block goes at a random offset from 1 to 4, with guard octets before it and 4 guard octets after it, and the write then covers only the copy. The guard octet must not be in ALPHABET, so reading it can never look like valid input. I pick 'z'. In the example above, a peek past the first block now finds 'z' instead of '\n'. It treats the CR as lone, and its output no longer matches the single-byte run. The offset starts at 1 so there is always at least one guard before the block, and the reference run still passes data and nothing else.

I could instead pad the whole input once and keep slicing it. That only guards the two ends of the input, not the boundaries between blocks, and those boundaries are where the lookahead question comes up. Copying per block covers every boundary. The cost of an allocation per block is small next to the 50,000 runs already made.

The option becomes a boolean parameter on canonicalize and on assertBlocksGiveTheSameOctets. The existing tests pass false and keep their behaviour. Two new tests, one per canonicalizer, pass true. The single-byte path ignores the flag, since write(int) has no surrounding buffer, and blocks of length 1 still go through write(int) as before. A block of length 0 in guarded mode writes an empty range of a guarded array. That is harmless and still exercises a zero-length write at a nonzero offset.

One subtlety is the shared seeded Random. In guarded mode, drawing the offset consumes extra values, so the data produced after the first block differs from the unguarded tests. Each test creates its own Random with the same seed, so this only means the guarded tests see a different but still reproducible stream of inputs. The existing tests are untouched, and a failing guarded case still prints its input through the assertion message.

Beyond the two test methods and the two parameters, the constant for the guard octet and the comments need attention. The class comment and the Javadoc of canonicalize describe how blocks are written, so both must mention the guarded variant to stay true. The comment on ALPHABET explains the choice of octets, and the new constant sits next to it with a note on why it lies outside the alphabet.

What the new tests pin down is that the octets each canonicalizer emits depend only on the bytes inside [off, off + len) of each call, and not on the array around them. Both canonicalizers should satisfy this already. If either does not, the guarded test reports the exact input that exposes it.

@@ -2,7 +2,9 @@
  * Checks that the relaxed and simple body canonicalizers emit the same octets whatever the block
  * sizes of the writes. Random data from a small alphabet is canonicalized twice, each time by a
  * new canonicalizer: once one byte at a time and once in random blocks. The two outputs are then
- * compared.
+ * compared. In the guarded variant every block is first copied into a larger buffer between guard
+ * octets, so a canonicalizer that reads outside the range it is given no longer sees the real
+ * neighbouring data.
  */
 package org.apache.james.jdkim.canon;
 
@@ -23,14 +25,19 @@
     // CRLF pairs and lone CR or LF.
     private static final byte[] ALPHABET = { ' ', '\t', '\r', '\n', 'a', 'b' };
 
+    // Surrounds guarded blocks. It is not in the alphabet, so reading it can never pass for data.
+    private static final byte GUARD = 'z';
+
     /**
      * Writes data into a new canonicalizer that wraps a byte buffer. With null randomBlocks every
      * byte goes through write(int). Otherwise blocks of 0 to 8 bytes are written: a length of 1
      * uses write(int) and any other length uses write(byte[], int, int), so both write paths meet
-     * block boundaries. A length of 0 writes nothing and the loop draws again.
+     * block boundaries. A length of 0 writes nothing and the loop draws again. When guarded is
+     * true, each block for write(byte[], int, int) is copied into a new array at an offset of 1 to
+     * 4, with guard octets before and after it, instead of being written from data.
      */
     private static byte[] canonicalize(Function<OutputStream, OutputStream> canonicalizer, byte[] data,
-            Random randomBlocks) throws IOException {
+            Random randomBlocks, boolean guarded) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         OutputStream os = canonicalizer.apply(bos);
         int i = 0;
@@ -41,6 +48,12 @@
                 int len = Math.min(data.length - i, randomBlocks.nextInt(9));
                 if (len == 1) {
                     os.write(data[i]);
+                } else if (guarded) {
+                    int off = 1 + randomBlocks.nextInt(4);
+                    byte[] block = new byte[off + len + 4];
+                    Arrays.fill(block, GUARD);
+                    System.arraycopy(data, i, block, off, len);
+                    os.write(block, off, len);
                 } else {
                     os.write(data, i, len);
                 }
@@ -53,8 +66,8 @@
         return bos.toByteArray();
     }
 
-    private static void assertBlocksGiveTheSameOctets(Function<OutputStream, OutputStream> canonicalizer)
-            throws IOException {
+    private static void assertBlocksGiveTheSameOctets(Function<OutputStream, OutputStream> canonicalizer,
+            boolean guarded) throws IOException {
         // One seeded generator supplies both the data and the block sizes, so a failing run can be
         // reproduced.
         Random random = new Random(6376);
@@ -64,19 +77,29 @@
             for (int i = 0; i < data.length; i++) {
                 data[i] = ALPHABET[random.nextInt(ALPHABET.length)];
             }
-            assertThat(canonicalize(canonicalizer, data, random))
+            assertThat(canonicalize(canonicalizer, data, random, guarded))
                 .as("input %s", Arrays.toString(data))
-                .isEqualTo(canonicalize(canonicalizer, data, null));
+                .isEqualTo(canonicalize(canonicalizer, data, null, false));
         }
     }
 
     @Test
     public void relaxedBlocksShouldGiveTheOctetsOfSingleBytes() throws IOException {
-        assertBlocksGiveTheSameOctets(RelaxedBodyCanonicalizer::new);
+        assertBlocksGiveTheSameOctets(RelaxedBodyCanonicalizer::new, false);
     }
 
     @Test
     public void simpleBlocksShouldGiveTheOctetsOfSingleBytes() throws IOException {
-        assertBlocksGiveTheSameOctets(SimpleBodyCanonicalizer::new);
+        assertBlocksGiveTheSameOctets(SimpleBodyCanonicalizer::new, false);
+    }
+
+    @Test
+    public void relaxedGuardedBlocksShouldGiveTheOctetsOfSingleBytes() throws IOException {
+        assertBlocksGiveTheSameOctets(RelaxedBodyCanonicalizer::new, true);
+    }
+
+    @Test
+    public void simpleGuardedBlocksShouldGiveTheOctetsOfSingleBytes() throws IOException {
+        assertBlocksGiveTheSameOctets(SimpleBodyCanonicalizer::new, true);
     }
 }
